When a smart reply cannot be sent because the original message fails to load, the log hardly helps. A load that never starts leaves no trace at all, and an unsuccessful result is logged without saying what came back or which message it was for. Make each of these failures identifiable from the log, without writing mail content there. What the user sees should stay the same.

There are two gaps in how a failed load is reported. In `runCommand`, the safe call on `createLoadCommand()` means that a null future skips `observe`, so no listener exists and nothing is logged. `SmartReplyEvent` builds the sender and calls `runCommand()` directly on it, and the function returns nothing useful, so the caller cannot notice the lost reply either. In `onDone`, every result that is not `CommandStatus.OK` goes to `onError(null)`. That call discards the result, and the log then holds only "Failed to get mail message content" with a null exception.

For the null future I replace the safe call with an explicit check that logs an error with `msgId` and returns. I do not add a toast there, because today that path shows nothing and the aim is diagnostics, not a new message for the user. For the unsuccessful result, I could log inside the `else` branch and still call `onError(null)`, but that would write two error entries for one failure, the second as vague as before. A small private function, `reportLoadFailure`, avoids this: both paths give it a short cause, and it writes one entry and shows the existing toast.

What to log about the result needs some care. Printing the result itself would be easiest, but a status has a `data` payload in the OK case, and other statuses probably can carry one too, so its string form might put mail content in the log. The runtime class name is enough to tell one kind of status from another. I also leave `account` and the reply text out of the new messages, since `msgId` is what ties an entry to a message.

Take `msgId` "15234" and a null result. At present the log says "Failed to get mail message content" and nothing more. With the change it says "Failed to get mail message content, msgId=15234, result type is null". If a string came back instead, the entry would end with "result type is java.lang.String". An exception delivered to `onError` is still passed to `log.e`, so its stack trace is kept, and the entry now also carries the id. If `execute` returns null for the same message, the log gains "Load of message 15234 was not started, the reply is dropped", where before there was silence.

Cancellation stays silent, because `onCancelled` describes a load that was deliberately stopped, not a failure. The comments on `runCommand` and in `onDone` describe the old reporting, so they have to be corrected too. A test should pin down that a null future logs once and shows no toast, that a result other than OK logs once with the id and class name and shows one toast, and that an exception passed to `onError` reaches the log unchanged.

@@ -56,11 +56,16 @@
     private val bodyFactory = HtmlBodyFactory.FILLED_WITH_WEBVIEW_MAIL_FRAGMENT_EXISTING_REPLY
 
     /**
-     * The observer is attached only when execute returns a future; if it returns null, nothing is
-     * loaded or reported.
+     * The observer is attached only when execute returns a future. If it returns null, nothing is
+     * loaded and no toast is shown, but the dropped reply is logged.
      */
     fun runCommand() {
-        createLoadCommand()?.observe(ThreadSchedulers.mainThread(), CompletionListener())
+        val future = createLoadCommand()
+        if (future == null) {
+            log.e("Load of message $msgId was not started, the reply is dropped", null)
+            return
+        }
+        future.observe(ThreadSchedulers.mainThread(), CompletionListener())
     }
 
     /**
@@ -89,8 +94,9 @@
 
     private inner class CompletionListener : CommandFuture.CommandObserver<Any?> {
         override fun onDone(result: Any?) {
-            // Any result other than CommandStatus.OK goes to onError with a null exception, so
-            // error statuses and thrown errors lead to the same log and toast.
+            // Any result other than CommandStatus.OK is reported as a failed load, with the same
+            // toast as a thrown error. Only the type of the result is logged, because its string
+            // form may contain mail content.
             when (result) {
                 is CommandStatus.OK<*> -> {
                     // The OK payload must be MailMessageContent, or the cast throws.
@@ -98,7 +104,7 @@
                     createPersistParams(content)
                         .let { dataManager.addMessageToQueueForSending(it, this@SmartChoicesEmailSender) }
                 }
-                else -> onError(null)
+                else -> reportLoadFailure("result type is ${result?.javaClass?.name}", null)
             }
 
         }
@@ -110,7 +116,15 @@
         }
 
         override fun onError(error: java.lang.Exception?) {
-            log.e("Failed to get mail message content", error)
+            reportLoadFailure("the command reported an error", error)
+        }
+
+        /**
+         * Writes one log entry with the message id and the cause, and tells the user that the
+         * reply was not sent.
+         */
+        private fun reportLoadFailure(cause: String, error: java.lang.Exception?) {
+            log.e("Failed to get mail message content, msgId=$msgId, $cause", error)
             Toast.makeText(context, R.string.failed_to_send_message_from_notification, Toast.LENGTH_LONG).show()
         }
     }
